The model list only works for devices with exactly ten commands. A model with fewer numbered commands fails on the first missing number: it gets a partial command map that is never cached, and the error is logged again on every lookup. Any command past the tenth is ignored. A model whose command lacks an "it" or "en" entry, or has no "nome", is still offered in the model list and then yields a broken command set. Models should define as many consecutive numbered commands as they need. Incomplete models should be left out of the list. A downloaded file with no usable model should give way to the bundled list.

Today getComandListByModel walks a fixed range from 1 to 10. Each turn it calls getJSONObject on the key for that number, then getJSONObject on "it" or "en" depending on the locale, then getString for "descrizione" and "comando". Any missing piece throws a JSONException. That ends the loop, logs the error and returns whatever was put in the map so far. Because hashModelli.put only runs after the loop finishes, that partial map is not cached. The next call searches, fails and logs again.

Take a model object with "nome" "X" and keys "1" to "6", each carrying complete "it" and "en" objects. In an English locale the present code builds six commands. At i = 7 getJSONObject("7") throws, the exception is logged, and a six-entry map is returned but not stored. Each later call for "X" repeats this. A model with keys "1" to "12" gets exactly ten commands, and the last two are silently dropped. So the real cause is that the command count is written into the loop bound, not read from the model.

A second weakness is tied to this. The constructor accepts every object in the array as a model, and getModelList offers every object that has a "nome". A model whose command "3" has "it" but no "en" shows up in the list. In an Italian locale it works completely. In an English locale it stops after two commands. Nothing tells the user that this model is broken, and whether it works depends on the locale. The check on a downloaded file in getInstance is also shallow: the file is kept whenever hashModelli is non-null. That means "[]", or an array of unusable objects, replaces the bundled list with an empty or broken one.

I want a model to carry its own command count: the keys "1", "2", … as long as they are consecutive. I also want a model to be accepted only when every command it defines can be built in both languages. Then a lookup either builds and caches the full set or finds nothing. The list offers only models that will work whatever the locale.

I check each model while loading, not at lookup time, and the reason is getModelList. The list has to reflect usability before anyone asks for commands. If the check ran lazily in getComandListByModel, the list would still offer broken models. The check covers both "it" and "en", not only the current language. The locale is read at each lookup, but hashModelli caches per model name only. A model that is valid in one language and broken in the other would behave differently depending on when it was first used. Requiring both languages removes that dependence.

The check lives in a private static isModelloUtilizzabile. It requires a non-empty optString("nome"). It requires at least the key "1". For every number up to the consecutive count, it makes the same getJSONObject and getString calls the builder makes, for each language in a new LINGUE constant. Using the very same accessors matters. A value that getString would accept, such as a number stored as "comando", must not be rejected by a stricter has-style check, and the reverse must not happen either. The counting goes into contaComandi, which increments while modello.has the next number. The locale choice goes into linguaCorrente, which keeps the existing rule that only the exact language "it" picks Italian. Both the checker and the builder use contaComandi, so they cannot disagree on the count, and the checker covers both languages linguaCorrente can return.

I considered two alternatives. One is to keep the range 1 to 10 and only tolerate missing keys by breaking out early. That still caps models at ten. The other is to add an explicit count or command array to the JSON. That changes the stored format that the bundled asset and any downloaded device_list_url.json rest on. Reading the numbered keys as they already are keeps every existing file valid. For the bundled data, which defines "1" to "10" with both languages, the result is identical: ten commands, keyed "1" to "10", cached on the first call.

In the constructor, the array is now filtered into an ArrayList and then turned into the arrayObj array. Each dropped model gets a Log.w line with its index and name, so a bad entry in a downloaded file can be traced. arrayObj is no longer allocated before the loop. A non-object element still makes getJSONObject throw, so hashModelli stays null as the constructor comment says. arrayObj now also stays null in that case instead of being half filled with nulls, so getModelList returns an empty list instead of reaching a null entry.

In getInstance, a file-backed reader is now kept only if hashModelli is non-null and arrayObj has at least one entry. Both fields are set in the same try, arrayObj first, so arrayObj is non-null whenever hashModelli is. A downloaded "[]", or a file where every model is dropped, now falls back to the bundled asset. Today "[]" yields an empty model list. The asset path itself stays as it is: if the bundled file has no usable model, the reader is still returned, with an empty list.

In getComandListByModel, the loop runs to contaComandi(modelloScelto) and uses linguaCorrente() once. The name search still uses optString("nome") and stops at the first match. Every kept model now has a non-empty name, so the old remark about missing names needs rewording. The JSONException catch stays. It should be unreachable for kept models, but the same getters are still called, and the present behavior on a throw stays the same. The comments about ten commands and about the partial-map case are rewritten, and so are the @return line and the class header.

For the "X" example with six commands, the new code builds keys "1" to "6", caches the map, and later calls return the same object without searching. With twelve commands, all twelve come back. Suppose command "3" lacks "en". Today, in English, the map holds "1" and "2" and is not cached, and in Italian all ten work. Now "X" is absent from getModelList, and getComandListByModel("X") returns an empty, uncached map in both locales. A gap such as "1", "2", "4" gives a count of two; "4" is ignored because the count stops at the first missing number.

Callers are affected in one place. DeviceActivity takes the map from getComandListByModel and the list from getModelList. Whether it assumes exactly ten entries, for example by looking up keys "1" to "10", still has to be checked. With the bundled data nothing changes. With a six-command model it would now get six entries instead of a partial map. MainActivity only calls getInstance with the downloaded file, and its return type and arguments are untouched.

Tests that copy a JSON file and pass it to getInstance, as the Robolectric Ui test already does, should pin down five cases. A model with six commands yields six keys and is cached. A model with twelve yields twelve. A model missing "en" in one command is absent from getModelList and gives an empty map. A model without "nome" is dropped. A downloaded "[]" falls back to the assets, so the model list equals the names in the bundled file.

@@ -1,10 +1,13 @@
 /*
  * Loads a JSON array of device model definitions, either from a given file stream or from the
  * bundled asset, and turns a chosen model into Command objects. getInstance picks the source and
- * stores the result in a shared static field. getModelList returns each object's "nome".
- * getComandListByModel finds a model by that name and builds ten commands in Italian or English
- * depending on the locale, caching each map per model in hashModelli. hashModelli is non-null only
- * when the text parsed as an array of objects.
+ * stores the result in a shared static field. getModelList returns each usable object's "nome".
+ * getComandListByModel finds a model by that name and builds one command per numbered key, from
+ * "1" up to the last consecutive number the model defines, in Italian or English depending on the
+ * locale, caching each map per model in hashModelli. A model is usable only when it has a
+ * non-empty "nome", at least the key "1", and every numbered command carries "descrizione" and
+ * "comando" in both "it" and "en"; other models are dropped while loading. hashModelli is non-null
+ * only when the text parsed as an array of objects.
  */
 package eu.albetec.app.albetec.db;
 
@@ -39,7 +42,13 @@
      */
     private static ModelReader instance = null;
     /**
-     * Top-level model objects; null until the text parses as a JSON array.
+     * Languages every command must define: "it" for an Italian locale, "en" for any other.
+     */
+    private static final String[] LINGUE = {"it", "en"};
+
+    /**
+     * Usable top-level model objects, in file order; null until the text parses as a JSON array.
+     * Models that fail the checks in isModelloUtilizzabile are not kept.
      */
     private JSONObject[] arrayObj = null;
     /**
@@ -82,8 +91,18 @@
         if (isJSONValid(dataString)){
             try {
                 JSONArray jsonArray = new JSONArray(dataString);
-                arrayObj = new JSONObject[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++) arrayObj[i] = jsonArray.getJSONObject(i);
+                ArrayList<JSONObject> modelli = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject modello = jsonArray.getJSONObject(i);
+                    // An object that cannot yield a complete command list is dropped here, so
+                    // it is never offered by getModelList.
+                    if (isModelloUtilizzabile(modello)) {
+                        modelli.add(modello);
+                    } else {
+                        Log.w(TAG, "model skipped at index " + i + ": " + modello.optString("nome"));
+                    }
+                }
+                arrayObj = modelli.toArray(new JSONObject[0]);
 
                 hashModelli = new HashMap<>();
             } catch (JSONException e) {
@@ -120,8 +139,8 @@
 
     /**
      * Each call builds a fresh instance and discards the previous cache. The assets are read only
-     * when fis is null, holds no JSON array of model objects, or construction throws. Returns null
-     * if that also fails.
+     * when fis is null, holds no JSON array of model objects, holds no usable model, or
+     * construction throws. Returns null if that also fails.
      */
     public static ModelReader getInstance(AssetManager am, FileInputStream fis){
         if (fis != null) {
@@ -131,8 +150,9 @@
                 BufferedReader br = null;
                 br = new BufferedReader(new InputStreamReader(fis, StandardCharsets.UTF_8));
                 ModelReader reader = new ModelReader(br);
-                // A file that holds no JSON array of model objects gives way to the assets below.
-                instance = reader.hashModelli != null ? reader : null;
+                // A file that holds no JSON array of model objects, or whose array has no usable
+                // model, gives way to the assets below.
+                instance = reader.hashModelli != null && reader.arrayObj.length > 0 ? reader : null;
             } catch (Exception e) {
                 instance = null;
             }
@@ -183,7 +203,7 @@
      * Data l'array dei modelli restituisce i comandi del model cercato
      *
      * @param modelloCercato nome del modello
-     * @return  la mappa dei comandi, con chiavi da "1" a "10"
+     * @return  la mappa dei comandi, con chiavi da "1" all'ultimo numero consecutivo del modello
      */
     public HashMap<String, Command> getComandListByModel(String modelloCercato) {
         // A cached map is returned as the same object every time, so a caller's changes to it are
@@ -196,8 +216,8 @@
 
         try {
             for (JSONObject obj:arrayObj) {
-                // optString gives "" when "nome" is missing, so such objects never match a
-                // non-empty name.
+                // Every kept model has a non-empty "nome", so only a real name can match; the
+                // first model with that name wins.
                 String nome = obj.optString("nome");
                 if (modelloCercato.equals(nome)) {
                     modelloScelto = obj;
@@ -205,24 +225,19 @@
                 }
             }
             if (modelloScelto != null) {
-                // Each key from "1" to "10" must hold an object with "it" and "en" entries. A
-                // missing key throws, ends the loop, and the partly filled map is returned without
-                // being cached.
-                for (int i = 1; i <= 10; i++) {
+                // The model was checked while loading: each key from "1" to its last consecutive
+                // number holds an object with complete "it" and "en" entries.
+                int numeroComandi = contaComandi(modelloScelto);
+                String lingua = linguaCorrente();
+                for (int i = 1; i <= numeroComandi; i++) {
                     JSONObject comandoJSON = modelloScelto.getJSONObject("" + i);
-                    JSONObject payloadJSON;
-                    // Only the exact language "it" selects Italian; any other language, such as
-                    // "de", uses "en".
-                    if (Locale.getDefault().getLanguage().equals("it") )
-                        payloadJSON = comandoJSON.getJSONObject("it");
-                    else
-                        payloadJSON = comandoJSON.getJSONObject("en");
-                    // The order is i (1 to 10), the label comes from "descrizione", the command
-                    // from "comando", the message is empty and the command starts disabled.
+                    JSONObject payloadJSON = comandoJSON.getJSONObject(lingua);
+                    // The order is i (1 to numeroComandi), the label comes from "descrizione", the
+                    // command from "comando", the message is empty and the command starts disabled.
                     Command comando = new Command(i, payloadJSON.getString("descrizione"), "", payloadJSON.getString("comando"), false);
                     commandMap.put("" + i, comando);
                 }
-                // The map is cached only after all ten commands are built. An unknown model
+                // The map is cached once every command is built. An unknown or dropped model
                 // returns an empty map that is not cached, so the next call searches again.
                 hashModelli.put(modelloCercato, commandMap);
             }
@@ -232,4 +247,52 @@
         return commandMap;
     }
 
+    /**
+     * Language of the payload to use: only the exact language "it" selects Italian; any other
+     * language, such as "de", uses "en".
+     */
+    private static String linguaCorrente() {
+        return Locale.getDefault().getLanguage().equals("it") ? "it" : "en";
+    }
+
+    /**
+     * Counts the model's commands as the consecutive keys "1", "2", ... A missing number ends the
+     * count, so keys "1", "2" and "4" give 2.
+     */
+    private static int contaComandi(JSONObject modello) {
+        int numero = 0;
+        while (modello.has("" + (numero + 1))) {
+            numero++;
+        }
+        return numero;
+    }
+
+    /**
+     * A model is usable when it has a non-empty "nome", at least the command "1", and every
+     * numbered command holds an object for each language in LINGUE with "descrizione" and
+     * "comando", read with the same getters getComandListByModel uses.
+     */
+    private static boolean isModelloUtilizzabile(JSONObject modello) {
+        if (modello.optString("nome").isEmpty()) {
+            return false;
+        }
+        int numeroComandi = contaComandi(modello);
+        if (numeroComandi == 0) {
+            return false;
+        }
+        try {
+            for (int i = 1; i <= numeroComandi; i++) {
+                JSONObject comandoJSON = modello.getJSONObject("" + i);
+                for (String lingua : LINGUE) {
+                    JSONObject payloadJSON = comandoJSON.getJSONObject(lingua);
+                    payloadJSON.getString("descrizione");
+                    payloadJSON.getString("comando");
+                }
+            }
+        } catch (JSONException ex) {
+            return false;
+        }
+        return true;
+    }
+
 }
